The Appodeal callbacks give no trace when an ad quietly does nothing. A rewarded ad that loads but is never shown leaves no record of why. The host may already hold its marker, its lifecycle may be too early or finished, or neither placement may be showable. A show failure for a banner or a rewarded video is ignored entirely, and so is a load failure that arrives with no current host. Support cannot tell these cases apart. Each silent path should leave a log line with enough context to explain it. Today's behaviour must not change.

The non-empty Appodeal callbacks here follow one pattern. Each reads the shared static host from `AppodealAd` and acts on it. When a fragment or container is missing, it reports through `AppContext.instance.logError` with an `IllegalStateException`. Apart from the catch blocks, every other way out of these methods is silent. In `onBannerFailedToLoad` and `onRewardedVideoFailedToLoad`, the whole body is inside `if (adBannerHost != null)`, so a failure that arrives after the host has been cleared disappears. `onBannerShowFailed` and `onRewardedVideoShowFailed` have empty bodies, so a failed show is never recorded at all.

`onRewardedVideoLoaded` is the worst case, because it has four separate ways to decide not to show. The first is that `rewardedAd` is already non-null. The second is that the fragment's lifecycle is not at least `CREATED`. The third is that `Appodeal.canShow(128, rewardedAdPlacement)` is false for a host that is not `cacheOnly`. The fourth is that both the test placement and the fallback placement report false for a `cacheOnly` host. None of these leaves a trace, so "the ad loaded but the user saw nothing" cannot be explained from logs.

The failed-show case matters more than it looks. `onRewardedVideoLoaded` sets `appodealAd.rewardedAd = new Object()` before calling `Appodeal.show`. Nothing in `onRewardedVideoShowFailed` clears it. After a failed show, every later loaded callback for that host falls into the "already set" branch and is skipped. I only want to make that visible, so I record whether the marker is set when the failure arrives. Changing the marker would alter behaviour, which the task rules out.

I split the severity on purpose. A failed show is an error in the same sense as the missing-fragment reports, so it goes through `AppContext.instance.logError`. It carries an `IllegalStateException` that is built only for the report and never thrown, matching the existing style. The skip reasons in the loaded callback, and the missing host in the failure callbacks, are often ordinary. A precache load after a show is one example. Sending those as error reports would flood the error channel. They go to `Log.w` with an "AdAppodeal" tag and the same "AdAppodeal.method()" message prefix. `android.util.Log` is already imported and used for the profile-installer messages, so no new import is needed. I also considered routing everything through `logError`, but that would turn routine skips into error reports.

Each skip message names its reason with the value that decided it. The lifecycle case prints `uiHost.getLifecycle().getCurrentState()`, which is the state that failed `isAtLeast(CREATED)`. The "already set" case includes `isPrecache`. The canShow cases include the resolved placement strings. For a `cacheOnly` host, both `rewardedAdPlacement` and `rewardedInterPlacement` are in scope inside the inner `if`, so the message can name both. I split the old single condition `rewardedAd == null && isAtLeast(CREATED)` into two trailing branches. The first checks `rewardedAd != null`. The final `else` can then only mean the lifecycle check failed, so each message tells the truth. The logic that decides whether to show stays exactly as it is.

Here are two examples. A `cacheOnly` host gets a loaded callback with `rewardedAd` null and the fragment resumed, but `canShow` is false for both placements. Today the method returns with no output. After the change it logs a warning that names both placement strings and says the ad was not shown. A second loaded callback after a successful show, with `isPrecache` true, today returns silently. After the change it logs "rewardedAd already set, isPrecache=true, not shown". A show failure with a live host today does nothing. After the change it produces an error report with the host's placement, its rewarded fragment and whether the marker is set.

There are a few edge cases. String concatenation handles a null fragment or container without throwing. Every new body sits inside the same `try`/`catch (Exception)` as its neighbours, so a failure while logging cannot escape into the SDK callback. `onBannerShowFailed` reads `AppodealAd.currentBanner` as an `AdBannerHost`, the same way `onBannerFailedToLoad` does. When that host is null it only warns.

A test should pin the following. The same `Appodeal.canShow` and `Appodeal.show` calls happen with the same placements as before. `rewardedAd` and the `prepare...Show` calls are unaffected. The show-failed callbacks change no host state. Each skip path emits exactly one warning naming its reason.

@@ -347,6 +347,8 @@
                 }
                 // The IllegalStateException is built only to carry the report and is not thrown.
                 AppContext.instance.logError("AdAppodeal.onBannerFailedToLoad() fragment: " + fragment + ", viewContainer: " + viewContainer, new IllegalStateException("AdManager.onAdLoaded() fragment: " + fragment + ", viewContainer: " + viewContainer));
+            } else {
+                Log.w("AdAppodeal", "AdAppodeal.onBannerFailedToLoad() currentBanner=null, failure dropped");
             }
         } catch (Exception exception) {
             AppContext.instance.logError("AdAppodeal.onBannerFailedToLoad()", exception);
@@ -357,8 +359,24 @@
     public void onBannerLoaded(int height, boolean isPrecache) {
     }
 
+    /**
+     * Nothing is retried here. The failure is only reported so that a banner that stays hidden
+     * can be traced.
+     */
     @Override
     public void onBannerShowFailed() {
+        try {
+            AdBannerHost adBannerHost = AppodealAd.currentBanner;
+            if (adBannerHost == null) {
+                Log.w("AdAppodeal", "AdAppodeal.onBannerShowFailed() currentBanner=null");
+                return;
+            }
+            AdFragment fragment = adBannerHost.getFragment();
+            ViewGroup viewContainer = adBannerHost.getContainer();
+            AppContext.instance.logError("AdAppodeal.onBannerShowFailed() fragment: " + fragment + ", viewContainer: " + viewContainer, new IllegalStateException("AdAppodeal.onBannerShowFailed() fragment: " + fragment + ", viewContainer: " + viewContainer));
+        } catch (Exception exception) {
+            AppContext.instance.logError("AdAppodeal.onBannerShowFailed()", exception);
+        }
     }
 
     /**
@@ -420,6 +438,8 @@
                 } else {
                     adBannerHost.handleRewardedInterFailed();
                 }
+            } else {
+                Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoFailedToLoad() currentRewarded=null, failure dropped");
             }
         } catch (Exception exception) {
             AppContext.instance.logError("AdAppodeal.onRewardedVideoFailedToLoad()", exception);
@@ -485,17 +505,42 @@
                                 appodealAd.prepareRewardedInterShow();
                             }
                             Appodeal.show(uiHost.getActivity(), 128, rewardedInterPlacement);
+                        } else {
+                            Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoLoaded() canShow=false for " + rewardedAdPlacement + " and " + rewardedInterPlacement + ", not shown");
                         }
+                    } else {
+                        Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoLoaded() canShow=false for " + rewardedAdPlacement + ", not shown");
                     }
-                }
+                } else if (appodealAd.rewardedAd != null) {
+                    Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoLoaded() rewardedAd already set, isPrecache=" + isPrecache + ", not shown");
+                } else {
+                    Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoLoaded() lifecycle " + uiHost.getLifecycle().getCurrentState() + ", not shown");
+                }
+            } else {
+                Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoLoaded() currentRewarded=null");
             }
         } catch (Exception exception) {
             AppContext.instance.logError("AdAppodeal.onRewardedVideoLoaded()", exception);
         }
     }
 
+    /**
+     * Only reports the failure. The rewardedAd marker set before show is left as it is, so later
+     * loaded callbacks for the same host still skip the show.
+     */
     @Override
     public void onRewardedVideoShowFailed() {
+        try {
+            AppodealAd appodealAd = AppodealAd.currentRewarded;
+            if (appodealAd == null) {
+                Log.w("AdAppodeal", "AdAppodeal.onRewardedVideoShowFailed() currentRewarded=null");
+                return;
+            }
+            String details = "placement: " + appodealAd.placement + ", fragment: " + appodealAd.getRewardedFragment() + ", rewardedAd set: " + (appodealAd.rewardedAd != null);
+            AppContext.instance.logError("AdAppodeal.onRewardedVideoShowFailed() " + details, new IllegalStateException("AdAppodeal.onRewardedVideoShowFailed() " + details));
+        } catch (Exception exception) {
+            AppContext.instance.logError("AdAppodeal.onRewardedVideoShowFailed()", exception);
+        }
     }
 
     @Override
